When the app's icon has no intrinsic size, the job that sends app assets to the consent form (kind 16) fails completely. This happens with a plain color drawable, which reports -1 for its width and height. The job passes those values straight to Bitmap.createBitmap, which throws IllegalArgumentException. Only JSONException is caught, so the exception escapes run() and the form's channel never receives "UMP_configureFormWithAppAssets", not even the app name.

Such an icon should be treated like a missing icon. The assets should still be sent, with the app name and without an "app_icon" entry.

Kind 16 reads the application label and the application icon and builds a JSONObject from them. It then sends that object through loader.form.channel with the key "UMP_configureFormWithAppAssets". When the icon is non-null, the code creates a Bitmap sized from getIntrinsicWidth() and getIntrinsicHeight(), draws the icon onto it, compresses it to PNG and base64-encodes the result into a data URI. The existing comment already says that createBitmap needs a positive width and height. Nothing checks for that, though, and a Drawable is allowed to report -1 when it has no natural size. A color drawable does exactly that.

With such an icon, createBitmap throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception skips the channel call after the try and propagates out of run(). This failure is worse than a missing icon. The "app_name" entry has already been put, but it is never delivered, and the form is left unconfigured.

Here is an example. Suppose the icon reports -1 by -1. Today, createBitmap(-1, -1, ARGB_8888) throws and zza is never called. With the fix, the size check rejects the icon and no data URI is produced. Passing null to put removes "app_icon", as the existing comment says. zza then receives an object that holds only "app_name". A 48 by 48 icon is rendered, compressed and encoded exactly as before, so the result is unchanged.

I see two possible approaches. One is to render size-less icons at some fallback dimension. The other is to treat them like a null icon. The fallback would mean inventing a size the form never asked for. The code also already has a defined outcome for "no icon": the key is absent. Reusing that outcome keeps the message format the form receives the same, and introduces no new values.

I also considered widening the catch to RuntimeException. I am rejecting that because it would hide unrelated failures, for example from the package manager. It would also still lose the icon silently, and only after a bitmap allocation had been attempted. A precise size check addresses the actual cause.

To keep the case body readable, I am moving the icon-to-URI steps into a private static helper next to the other per-kind helpers. The helper returns null for a null icon, and also when either intrinsic dimension is 0 or less. Otherwise it runs the same steps as today, with the same comments. It still uses PNG at quality 100, Base64.DEFAULT, and the same "data:image/png;base64," prefix with the same empty-encoding fallback. Because of this, every icon that works today produces the same string, and the stored format sent to the form does not change.

The case body then puts the helper's result under "app_icon". I am updating the comment there so it says that a size-less icon is dropped the same way a null icon is. I am also updating the case heading so it no longer implies that an icon URI is always included.

Edge cases: a width that is positive with a height of 0 is also rejected, because createBitmap would fail on either dimension. A JSONException from the "app_name" put still skips the icon and still leads to the send, as before. A test should cover three situations. A FormAssetsLoader whose context returns a ColorDrawable icon should reach the channel with "app_name" set and no "app_icon" key. A normal bitmap-backed icon should still yield a value starting with "data:image/png;base64,". A null icon should behave as it does today.

@@ -217,6 +217,35 @@
       games.c = false;
       games.zzd();
     }
+  }
+  /**
+   * Kind 16 renders the app icon into a PNG data URI. A null icon, or one without a positive
+   * intrinsic width and height such as a plain color, gives null, so no "app_icon" is sent.
+   */
+  private static String encodeIconDataUri(Drawable icon){
+    if (icon == null) {
+      return null;
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    // createBitmap throws IllegalArgumentException for a width or height of 0 or less, which would
+    // escape run() before the assets are sent. Such an icon is treated like a missing one.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The bounds cover the whole canvas, so the icon fills the bitmap.
+    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    icon.draw(canvas);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // The quality value of 100 has no effect for PNG, which is lossless.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    // Base64.DEFAULT adds line breaks to the output.
+    String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+    // An empty encoding still gives the bare data-URI prefix.
+    return encoded.length() != 0 ? "data:image/png;base64,".concat(encoded)
+            : new String("data:image/png;base64,");
   }
   @Override
   public void run() {
@@ -479,8 +508,8 @@
         }
         break;
       }
-      // Kind 16 gathers the app label and a PNG data URI of the icon as JSON and sends them
-      // through the form's channel.
+      // Kind 16 gathers the app label and, when the icon can be rendered, a PNG data URI of it as
+      // JSON and sends them through the form's channel.
       case 16: {
         FormAssetsLoader loader = (FormAssetsLoader) target;
         Context context = loader.context;
@@ -490,26 +519,9 @@
           assets.put("app_name",
                   context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
           Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-          String iconData = null;
-          if (applicationIcon != null) {
-            // createBitmap needs a positive width and height, taken from the icon's intrinsic
-            // size.
-            Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                    applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole canvas, so the icon fills the bitmap.
-            applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            applicationIcon.draw(canvas);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // Base64.DEFAULT adds line breaks to the output.
-            String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-            // An empty encoding still gives the bare data-URI prefix.
-            iconData = encoded.length() != 0 ? "data:image/png;base64,".concat(encoded)
-                    : new String("data:image/png;base64,");
-          }
-          // With a null icon, JSONObject.put removes "app_icon", so the key is absent.
+          String iconData = encodeIconDataUri(applicationIcon);
+          // With a null icon, or one without a positive intrinsic size, iconData is null and
+          // JSONObject.put removes "app_icon", so the key is absent.
           assets.put("app_icon", iconData);
         } catch (JSONException e) {
         }
